When the amount field reformats what the user typed, for example trimming "1.234" to "1.23", the cursor is always thrown to the end of the text. Someone correcting a digit in the middle of an amount loses their place on every reformat and has to tap back in before typing again. The editor should be able to choose to keep the cursor where the user was typing, pulled back only as far as the shorter text forces. Editors that do not ask for this should keep today's behaviour of jumping to the end.

In afterTextChanged, the non-empty branch asks the owner for a formatted version of the input. When fmtText.matchesText(value) is false, it calls owner.editText.setText(fmtText.text) and then owner.editText.setSelection(fmtText.text.length()). The comment says so directly: the cursor goes to the end. Where the user was typing before the reformat is never read, so it cannot be kept.

The cause is that the old cursor position is not captured before setText. It has to be read from the Editable s handed to afterTextChanged, and it has to be read before setText, because setText probably installs a new Editable and puts its own selection on it. I read it with android.text.Selection.getSelectionEnd(s). That comes from the same android.text package the file already imports Editable and TextWatcher from, so the only new import is Selection.

I also have to decide how to map the old position onto the new text. One choice keeps the same distance from the end. The other keeps the absolute index and clamps it to the new length. The reformat this code documents removes characters at the tail, so I take the absolute index. Say the text is "1.23", the user puts the cursor at index 3 after the "2", and types "4". The text becomes "1.243" with the cursor at 4, and the formatter trims it to "1.24". An absolute cursor of 4 clamps to 4, the end of "1.24", right after the digit just typed. Keeping the distance from the end would give 1 from the end of a 5-character text, which lands at index 3, before the new digit. The absolute index is simpler and also gives the right answer in this case.

The new behaviour has to be opt-in. AmountEditor builds the watcher with new AmountTextWatcher(this), and that call must keep compiling and keep jumping to the end. So the single-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a package-private setter lets the editor switch it later, for example from its own configuration. The flag is a private boolean, and it defaults to false when the single-argument constructor is used.

The decision lives in a small private helper, cursorAfterReformat, which takes the old cursor and the new length. If the option is off, it returns the new length, which is exactly today's value. If the option is on, it returns the minimum of the old cursor and the new length. Selection.getSelectionEnd returns -1 when the Editable has no selection. In that case there is nothing to keep, so the helper falls back to the end. Because the result never exceeds fmtText.text.length() and is never negative, setSelection cannot be handed an index outside the new text.

Nothing else in the watcher has to change. The nested pass that setText triggers sees text that already matches, so it goes down the else branch, fixes the symbol span and reports the amount. It never touches the selection. The outer pass then places the cursor after setText returns, so the nested pass cannot override the new position. The empty-field path and the span-repair path are untouched. The comment above the reformat block needs to mention that the cursor goes to the end unless the editor asked to keep it.

Here is a worked case with the option off. Typing "5" at the end of "1.23" gives "1.235" with the cursor at 5, which is trimmed to "1.23", and the cursor goes to 4. With the option on, min(5, 4) is also 4. For typing at the end, the two modes agree. They differ only when the user edits in the middle. With the cursor at 3 in "1.243", the off mode puts it at 4, and the on mode puts it at 3, because min(3, 4) is 3. The earlier "1.23" example, where the cursor sits at 4 after the insert, shows that the two modes can still agree. A more telling case is the cursor at 2 before a reformat that drops the last digit. The off mode gives the end, and the on mode gives 2.

A test should pin down three things. With the option off, the cursor is at fmtText.text.length() after any reformat. With the option on, a cursor inside the new length stays put and one past it is clamped to the end. With the option on, an Editable with no selection still ends with the cursor at the end.

@@ -6,13 +6,29 @@
 package com.belnoria.fortynines.currency;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 class AmountTextWatcher implements TextWatcher {
     final AmountEditor owner;
 
+    /**
+     * When true, a reformat keeps the cursor where the user was typing, moved back only as far as
+     * the shorter text requires. When false, a reformat puts the cursor at the end of the text.
+     */
+    private boolean keepCursorOnReformat;
+
     AmountTextWatcher(AmountEditor owner) {
+        this(owner, false);
+    }
+
+    AmountTextWatcher(AmountEditor owner, boolean keepCursorOnReformat) {
         this.owner = owner;
+        this.keepCursorOnReformat = keepCursorOnReformat;
+    }
+
+    void setKeepCursorOnReformat(boolean keep) {
+        this.keepCursorOnReformat = keep;
     }
 
     @Override
@@ -41,10 +57,12 @@
             owner.applyNothing(fmtText.text);
 
             // If formatting changed the text, e.g. "1.234" to "1.23", setText runs this watcher
-            // again on the new text, and that pass reports the amount; the cursor goes to the end.
+            // again on the new text, and that pass reports the amount. The cursor goes to the end,
+            // or, with keepCursorOnReformat, stays at its old position clamped to the new length.
             if (!fmtText.matchesText(value)) {
+                final int oldCursor = Selection.getSelectionEnd(s);
                 owner.editText.setText(fmtText.text);
-                owner.editText.setSelection(fmtText.text.length());
+                owner.editText.setSelection(cursorAfterReformat(oldCursor, fmtText.text.length()));
             }
             else {
                 // Text already in shape may still have lost or moved its symbol span, or carry the
@@ -65,4 +83,15 @@
             owner.applyLeadingMargin(fmtText.marginSpan);
         }
     }
+
+    /**
+     * Where the cursor goes once a reformat has replaced the text with one of {@code newLength}
+     * characters. {@code oldCursor} is the cursor end before, or -1 if the text had none.
+     */
+    private int cursorAfterReformat(int oldCursor, int newLength) {
+        if (!keepCursorOnReformat || oldCursor < 0) {
+            return newLength;
+        }
+        return Math.min(oldCursor, newLength);
+    }
 }
